Sharpening in the adjust filter is unreliable on large images. It looks for neighbours one pixel away, but the shader's texture coordinates are too coarse for that distance, so on wide photos the effect can fade or vanish in parts of the picture, and pixels can be sampled slightly off position whatever the adjustment. Sharpening should act evenly across the whole image at any size the GPU accepts. GPUs without high fragment precision should still sharpen evenly, even if the neighbourhood is somewhat wider there. A zero image size must still mean no sharpening, and the adjustment maths stays as it is.

The fragment shader opens with a default precision of mediump, and both the interpolated textureCoordinate and the texelSize uniform inherit it. The sharpening step then adds and subtracts texelSize to find four neighbours. That addition is where things go wrong: the offset by itself is a small number that mediump stores well, but the sum has to be stored near the coordinate's own magnitude, and there the format is much coarser.

On a GPU that implements mediump as a 16-bit float, values between 0.5 and 1 are spaced 1/2048 apart, about 0.000488. For a 1080-pixel width the offset is about 0.000926, nearly two of those steps, so the neighbour lands close to where it should. For a 4608-pixel width the offset is about 0.000217, less than half a step, and adding it to a coordinate near 0.75 rounds straight back to that coordinate. Between 0.25 and 0.5 the spacing is half as large, so the same offset survives there as one step. The result is sharpening that works in one part of the picture and disappears in another.

A concrete pixel shows the loss. Take sharpness 0.4, a centre of 0.6, a left neighbour of 0.2 and the other three at 0.6. The centre is weighted by 1.4 and the sum of the neighbours by 0.1, so the intended value is 0.84 minus 0.2, which is 0.64. When the horizontal offset rounds away, the left sample reads 0.6 too, the sum becomes 2.4, and the output is 0.84 minus 0.24, exactly the 0.6 it started from. With coordinates that keep the offset, the left sample reads 0.2 and the 0.64 comes out.

The centre sample suffers from the same cause. If the coordinate itself is rounded to a 1/2048 grid, an image wider than 2048 has pixels in its upper coordinate range that no grid point matches, so even a neutral pass may repeat some pixels and skip others. How visible this is depends on the hardware, since some GPUs run mediump at full 32-bit precision and show nothing. That makes it worse to diagnose, not less real, so I want the shader to ask for the precision it needs.

The most direct remedy is highp, but only for the values that need it. The language defines GL_FRAGMENT_PRECISION_HIGH when fragment shaders support highp, so a small macro can pick the qualifier for textureCoordinate, texelSize and the offsets derived from them. I could raise the default precision for the whole shader instead, but the colour arithmetic does not depend on distinguishing adjacent pixels, and making all of it highp would cost speed on mobile GPUs for no gain here. Moving the neighbour coordinates into a vertex shader is another route, but this filter passes on a shared vertex shader, and replacing that for one effect is a much larger change than the problem calls for.

OpenGL ES 2 does not oblige a GPU to support highp in fragment shaders, so the macro alone leaves some devices where they are. For those I widen the offset to at least 1/1024. Mediump can represent a step of that size anywhere in 0..1, so the neighbours stay distinct from the centre across the picture. On a 4608-pixel width that is 4.5 pixels instead of one, which makes for a broader sharpening radius, but an even one. Images narrower than 1024 pixels keep their true one-pixel offset.

Widening must not break the zero-size case. The upload sends 0 for a dimension that is not positive, and the comment there promises that the neighbours then equal the centre. A bare maximum would turn that 0 into 1/1024 and start sharpening with a made-up distance. Multiplying by the sign of the uniform keeps it right: a positive texel size has sign 1 and passes through, and 0 stays 0. That comment should also say what the shader does with the value, since it is now not always used as sent.

Nothing changes in how the filter is driven. The uniform names stay, so the upload code keeps working, and callers that build the filter with a context and set an AdjustParam need no change. What they may notice is crisper, more even output on large images, and on GPUs lacking highp a wider radius once a dimension exceeds 1024 pixels.

A test has to render on a GL context, ideally a device whose mediump is really 16-bit. I would draw a texture 4608 pixels wide, where supported, with identical vertical edges near 0.3 and 0.75, and check that both sharpen alike. With neutral values the output should match the input pixel for pixel when drawn at the same size. The highp-less branch deserves its own compile check, because most current hardware probably never selects it.

@@ -5,6 +5,10 @@
  * per frame, so a frame sees either the old set or the new one, as long as callers replace the
  * object instead of editing its fields. onDrawFrameBegin uploads the uniforms each frame, so a
  * change shows on the next draw.
+ *
+ * Sharpening needs coordinates that can tell one pixel from the next, so the shader keeps them in
+ * highp where the GPU offers it, while colours stay in mediump. A GPU without highp in fragment
+ * shaders takes the neighbours at least 1/1024 of the image away instead.
  */
 package com.cyranor.filter.glfilter.adjust;
 
@@ -23,10 +27,21 @@
      * weights sum to 1 and flat areas stay unchanged. For example, sharpness 0.3 gives 1.3 and
      * -0.075. Exposure multiplies by 2^exposure, so 1 stop doubles the colour. Contrast pivots
      * around 0.5. Temperature adds 0.1·t to red and takes it from blue.
+     * <p>
+     * A 16-bit mediump float steps by 1/2048 between 0.5 and 1. That is more than one pixel on an
+     * image wider than 2048, so a one-pixel offset can round away there. COORD_PRECISION is
+     * therefore highp where the fragment language supports it. Elsewhere neighbourOffset widens
+     * the offset to at least 1/1024, which mediump can represent everywhere in 0..1, and the sign
+     * factor keeps a zero offset at zero.
      */
     public static final String FRAGMENT_SHADER = ""
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define COORD_PRECISION highp\n"
+            + "#else\n"
+            + "#define COORD_PRECISION mediump\n"
+            + "#endif\n"
             + "precision mediump float;\n"
-            + "varying vec2 textureCoordinate;\n"
+            + "varying COORD_PRECISION vec2 textureCoordinate;\n"
             + "uniform sampler2D inputTexture;\n"
             + "uniform float brightness;\n"
             + "uniform float contrast;\n"
@@ -34,14 +49,24 @@
             + "uniform float exposure;\n"
             + "uniform float temperature;\n"
             + "uniform float sharpness;\n"
-            + "uniform vec2 texelSize;\n"
+            + "uniform COORD_PRECISION vec2 texelSize;\n"
+            + "COORD_PRECISION vec2 neighbourOffset() {\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "    return texelSize;\n"
+            + "#else\n"
+            + "    return max(texelSize, vec2(1.0 / 1024.0)) * sign(texelSize);\n"
+            + "#endif\n"
+            + "}\n"
             + "const vec3 luminanceWeight = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main() {\n"
             + "    vec4 center = texture2D(inputTexture, textureCoordinate);\n"
-            + "    vec3 around = texture2D(inputTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb\n"
-            + "        + texture2D(inputTexture, textureCoordinate - vec2(texelSize.x, 0.0)).rgb\n"
-            + "        + texture2D(inputTexture, textureCoordinate + vec2(0.0, texelSize.y)).rgb\n"
-            + "        + texture2D(inputTexture, textureCoordinate - vec2(0.0, texelSize.y)).rgb;\n"
+            + "    COORD_PRECISION vec2 offset = neighbourOffset();\n"
+            + "    COORD_PRECISION vec2 offsetX = vec2(offset.x, 0.0);\n"
+            + "    COORD_PRECISION vec2 offsetY = vec2(0.0, offset.y);\n"
+            + "    vec3 around = texture2D(inputTexture, textureCoordinate + offsetX).rgb\n"
+            + "        + texture2D(inputTexture, textureCoordinate - offsetX).rgb\n"
+            + "        + texture2D(inputTexture, textureCoordinate + offsetY).rgb\n"
+            + "        + texture2D(inputTexture, textureCoordinate - offsetY).rgb;\n"
             + "    vec3 color = center.rgb * (1.0 + 4.0 * sharpness * 0.25) - around * sharpness * 0.25;\n"
             + "    color = color * pow(2.0, exposure);\n"
             + "    color = color + vec3(brightness);\n"
@@ -79,9 +104,10 @@
         GLES20.glUniform1f(uniform("exposure"), param.exposure);
         GLES20.glUniform1f(uniform("temperature"), param.temperature);
         GLES20.glUniform1f(uniform("sharpness"), param.sharpness);
-        // One pixel in texture coordinates, for example 1/1080 ≈ 0.000926. A zero size gives 0, so
-        // the four neighbours equal the centre, sharpening has no effect, and no division by zero
-        // happens.
+        // One pixel in texture coordinates, for example 1/1080 ≈ 0.000926. The shader uses it as
+        // is with highp coordinates and raises it to at least 1/1024 without them. A zero size
+        // gives 0, which the shader keeps at 0 in both cases, so the four neighbours equal the
+        // centre, sharpening has no effect, and no division by zero happens.
         GLES20.glUniform2f(uniform("texelSize"), mImageWidth > 0 ? 1f / mImageWidth : 0f, mImageHeight > 0 ? 1f / mImageHeight : 0f);
     }
 }
